The config carries an expiry timestamp, but the class gives it no meaning: it is a bare long that callers must compare with the clock themselves. The splash code does this by hand today. Nothing lets a caller say "valid for the next N milliseconds" or ask how much time is left. Each caller that rebuilds this logic risks a different boundary or an overflow. The config should answer "is it expired at this time" and "how long remains", and should let callers set a lifetime relative to a given time. Plain get/set of the raw value must keep working unchanged.

Today expiredAt is a private long with no initialiser, so it starts at 0, and getExpiredAt and setExpiredAt pass it through untouched. The comment above the field says this outright: no method compares it with a clock, so any expiry logic lives with the caller. The class header agrees, saying each field is read and written only through its own accessor pair and that setters do no range checks.

The splash manager is the one caller I know of that needs expiry. It treats the config as stale when the manager has none, or when getExpiredAt() is less than or equal to System.currentTimeMillis(). That tells me two things about the value's meaning. It is an absolute time in milliseconds since the epoch. The boundary is inclusive, so a config whose expiry equals the current millisecond is already expired. It also means a fresh instance, with expiredAt at 0, counts as expired for any real clock reading. That is probably intended, because a config nobody has stamped should not be trusted.

The gap is that this rule lives only in the caller. Anyone else who wants to check validity has to restate it, and could easily choose strict less-than instead of less-or-equal. Setting the value is worse. To give a config a lifetime, a caller must add a duration to the current time. If the duration is huge, for example Long.MAX_VALUE used to mean "effectively forever", the sum wraps to a large negative number. The config is then expired in the distant past instead of valid for good. Nothing in the class guards against that, because setExpiredAt stores whatever it gets.

I want the class to own three small operations on this one field. The first tells whether the config has expired at a given time. The second reports how many milliseconds remain at a given time. The third sets the expiry to a duration after a given time. None of them touches any other field, so the header's claim that no method reads or combines another field stays true. The claim that each field is reached only through its own accessor pair no longer holds for expiredAt, so I amend the header to name that exception. I also say "plain setters" do no range checks, because the new relative setter does clamp.

All three take the current time as a parameter rather than reading System.currentTimeMillis() inside the class. One reason is testing: a test can pin exact boundaries with fixed numbers and no clock. The other reason matters more. This class is almost certainly filled from server JSON by a reflection-based mapper. Depending on the library, such a mapper may treat any zero-argument is/get method as a property and any single-argument set method as a writable one. A no-argument isExpired() or getRemainingMillis() could quietly add "expired" and "remainingMillis" keys to serialised output. A one-argument setExpiresAfter could be picked up as a property too. So I name the methods isExpiredAt, remainingMillisAt and expireAfter, and give each a time parameter. None of them then matches the bean pattern, and whatever mapping exists today sees the same properties as before.

The expiry check simply returns expiredAt <= nowMillis, the same inclusive rule the splash manager uses. I keep it exactly that way so a caller can switch to the method without any change in behaviour. With the default of 0 and nowMillis of 1_700_000_000_000, the splash manager's expression gives expired, and isExpiredAt gives true.

For the remaining time, once expiredAt <= nowMillis the answer is 0, never a negative number, since "minus five seconds left" only invites sign mistakes. Otherwise the answer is expiredAt - nowMillis. That difference is positive in true arithmetic but can still overflow a long. This happens when expiredAt is positive and nowMillis is very negative, for example expiredAt of 1 and nowMillis of Long.MIN_VALUE. The overflow wraps to a negative result, so I report Long.MAX_VALUE whenever the computed difference comes out negative. In that branch a negative result can only mean overflow.

For the relative setter, a zero or negative duration sets expiredAt to nowMillis itself. Under the inclusive rule, isExpiredAt(nowMillis) is then immediately true, which is the only sensible reading of "valid for no time". A positive duration is added to nowMillis unless that would pass Long.MAX_VALUE. I test for that with nowMillis > Long.MAX_VALUE - ttlMillis, which cannot itself overflow because ttlMillis is positive at that point. When it would pass, I store Long.MAX_VALUE. A negative nowMillis with a positive ttl cannot overflow upwards, so the plain sum is safe there.

Here is an example under the new lines. After expireAfter(60_000, 1_000), expiredAt is 61_000. isExpiredAt(60_999) is false, isExpiredAt(61_000) is true, and remainingMillisAt(1_000) is 60_000. Under the present lines the only route is setExpiredAt(1_000 + 60_000), which yields the same 61_000. With expireAfter(Long.MAX_VALUE, 10), the present approach of adding directly would store Long.MIN_VALUE + 9, so the config would be expired at once. The new setter stores Long.MAX_VALUE, and isExpiredAt(10) is false.

I do not change getExpiredAt or setExpiredAt. The splash manager reads the raw value and compares it itself, and that must keep giving the same result. The server probably sends the absolute timestamp through the existing setter, so its format stays as it is. setExpiredAt still accepts any long unchanged, including 0 or negative values, in line with every other plain setter here.

The comment on expiredAt becomes false once helpers exist, so I rewrite it. The new comment states the unit and the clock it matches, keeps the note that the value starts at 0, and spells out that a fresh instance is therefore expired for any later time. It also says the helpers compare against a time the caller supplies, while the accessor pair still passes the value through.

I considered putting a "never expires" constant in the class, or changing the default from 0. The latter would alter what a fresh instance means to the splash manager, which today treats it as stale. The task does not ask for that, so the default stays 0. I also considered a validity check that combines expiry with other flags. That would break the header's promise that no method combines fields, and it is not what the gap calls for.

Tests should pin the inclusive boundary: one millisecond before expiredAt is not expired, and exactly at expiredAt is expired. They should check that a fresh AppConfig is expired at any nowMillis from 0 upward and has 0 remaining. They should confirm that expireAfter with 0 and with a negative ttl both make the config expired at the given time. A large ttl must clamp to Long.MAX_VALUE instead of wrapping. remainingMillisAt must return Long.MAX_VALUE for expiredAt of 1 at Long.MIN_VALUE, and 0 whenever the config has expired. One more check: setExpiredAt followed by getExpiredAt should still round-trip any value, including negatives.

Finally, a mapper round trip on a populated instance should give the same set of keys as before. That confirms the new method names add no bean-style properties.

@@ -1,7 +1,9 @@
 /*
  * A plain, mutable holder for the app's feature flags, ad codes, counts and intervals, where each
- * field is read and written only through its own accessor pair. No method reads or combines
- * another field, and setters accept any value unchanged, with no range checks. The defaults come
+ * field is read and written only through its own accessor pair, except that expiredAt also has a
+ * few helpers that compare it with a time the caller passes in or set it relative to one. No
+ * method reads or combines another field, and plain setters accept any value unchanged, with no
+ * range checks. The defaults come
  * from field initialisers, which run on construction whatever their position among the methods.
  * Two String fields get their starting value from StringFogHelper.decrypt when each instance is
  * created, so that helper runs once per new AppConfig. The class holds no shared or static state,
@@ -252,8 +254,11 @@
     }
 
     /**
-     * Stored and returned as a raw long starting at 0; no method here compares it with a clock, so
-     * any expiry logic lives with the caller.
+     * Absolute expiry time in milliseconds since the epoch, on the same clock as
+     * System.currentTimeMillis(). Stored and returned as a raw long starting at 0, so a fresh
+     * instance counts as already expired for any later time. The expiry helpers below compare it
+     * with a time the caller supplies; getExpiredAt and setExpiredAt still pass the value through
+     * unchanged.
      */
     private long expiredAt;
 
@@ -263,6 +268,50 @@
 
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Sets the expiry time to ttlMillis after nowMillis. A zero or negative ttlMillis makes the
+     * config expire at nowMillis itself, and a sum beyond the range of long is held at
+     * Long.MAX_VALUE instead of wrapping round to a past time.
+     *
+     * @param ttlMillis how long the config stays valid, in milliseconds
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public void expireAfter(long ttlMillis, long nowMillis) {
+        if (ttlMillis <= 0) {
+            this.expiredAt = nowMillis;
+        } else if (nowMillis > Long.MAX_VALUE - ttlMillis) {
+            this.expiredAt = Long.MAX_VALUE;
+        } else {
+            this.expiredAt = nowMillis + ttlMillis;
+        }
+    }
+
+    /**
+     * Tells whether the config has expired at nowMillis. The expiry time itself counts as
+     * expired, so a config whose expiredAt equals nowMillis is no longer valid, and the default of
+     * 0 is expired for any nowMillis from 0 on.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true-已过期
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 once the config has expired. A gap too
+     * large for a long is reported as Long.MAX_VALUE.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (expiredAt <= nowMillis) {
+            return 0L;
+        }
+        long remaining = expiredAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public boolean isGuide() {
